This preferences store can read a complete config response and the id list, but it can only write one key at a time. Saving a config means several separate puts. Each put is its own commit or its own deferred job, so a reader can see a new ticket next to old details. A null field is silently skipped, which leaves the previous value behind. The id list has to be formatted by hand.

I want a way to write a whole config response, and the id list, in exactly the shape the readers expect. The entries of one write should be committed together, either right away or deferred. I also want a general write for several entries at once. The key codes should be defined once and shared by the readers and the writers.

Today the class is lopsided. loadConfig pulls six keys ("101", "102", "104", "105", "106", "110") into a TrackingDetailsResponse, and loadIds parses key "402" as longs joined by '_'. On the write side there are only put and putAsync, and each of them builds a map with exactly one entry. Either saveAll runs at once, or a DispatchRunnable carrying that one-entry map is posted to the handler. There is nothing that writes a response back, and nothing that produces the '_'-joined form loadIds expects. The only composite write is saveTimestamp, and it is a single key.

This causes problems for anyone who needs to store a fresh config. They have to call put six times with the right numeric codes. With sync false, that posts six separate runnables, and each commits separately. A loadConfig that runs between them can return the new ticket from "101" next to the old "104" or "110". With sync true, there are still six commits on the caller's thread where one would do. The key codes are also string literals scattered through loadConfig, loadIds and saveTimestamp. A writer living in another class would have to repeat them and keep them in sync by hand.

Null fields cause a quieter problem. saveAll encrypts each value with str2.getBytes() inside a try that swallows Throwable. A null value throws, so that entry is skipped, exactly as the comment there says. For a caller writing a response whose detail is null, this means the old detail survives. loadConfig later returns it as if it belonged to the new ticket.

The plumbing for batching already exists. saveAll takes a whole HashMap and commits it with a single edit.commit(). DispatchRunnable hands its map straight to PrefsConfig.saveAll with the context, so a multi-entry map posted through the handler is written in one commit too. Nothing about the runnable limits it to one entry. The one-entry maps come only from how put and putAsync build them. So I add one instance method, putAll(context, sync, map), that does what put does today but for any map. put and putAsync then become thin wrappers that build their one-entry map and delegate, with putAsync passing sync false. Their observable behaviour does not change: put with sync true still encrypts and commits before returning, and putAsync still only posts.

In putAll I copy the caller's map before using it. With sync false the map is held by a runnable until the handler gets to it. If a caller reuses or clears its map right after the call, the deferred write would otherwise see those changes. The old methods never had this issue because they built their own private map. An empty or null map returns without posting anything, so no runnable is queued just to open the preferences and commit nothing.

On top of putAll I add saveConfig(context, sync, response). It fills one map with the same keys loadConfig reads. The ticket goes under "101". The timestamp goes under "102", rendered with ExtrasUtil.appendLong(value, "") just as saveTimestamp already does, so getLong reads it back through Long.valueOf. detail, extra, tag and attachment go under "104", "105", "106" and "110". Null text fields are stored as "" through a small orEmpty helper. Storing "" instead of skipping the key means a newer response with no detail actually replaces the old detail, and loadConfig then hands back "", which is what it already does for a missing key.

The ticket is a special case. loadConfig treats an empty "101" as error 1, so writing a response with a null or empty ticket would produce a config that cannot be read. It would also overwrite a good one. I therefore make saveConfig refuse that case: it writes nothing and returns false, and it returns true once the write has been committed or posted. A null response is refused the same way. Returning a boolean is the smallest signal that lets a caller tell the refusal apart from a write.

I also add saveIds(context, sync, ids), which takes a Collection<Long>. TextBuffer is what loadIds returns, but the only operations I know it has are its constructor and offerLimited, so I do not rely on reading it back out. A plain collection is the simpler input anyway. saveIds joins the values with '_' and leaves out null elements. It does not re-apply any limit: loadIds feeds every parsed token through offerLimited on a TextBuffer(30, 2), so whatever limiting that buffer does still happens on the read side, as today. Negative ids survive the round trip, because "-5" contains no underscore and Long.valueOf accepts it.

For the key codes I introduce private constants: KEY_TICKET, KEY_TIME, KEY_DETAIL, KEY_EXTRA, KEY_TAG, KEY_ATTACHMENT, KEY_IDS, KEY_TIMESTAMP, plus ID_SEPARATOR for the '_'. I use them in loadIds, loadConfig, saveTimestamp and the new writers. The strings stay exactly "101", "102", "104", "105", "106", "110", "402" and "503". The file name, the encryption and the hex form are untouched, so data already on a device reads back the same. I keep the constants private because nothing outside needs them yet, and making them public later is a compatible step.

I considered an alternative: leave put alone and have saveConfig call saveAll directly when sync is true, posting a runnable otherwise. That would duplicate the sync/deferred branching in every writer. Routing everything through putAll keeps that decision in one place, and the single-key methods become special cases of it. I also considered clearing keys through edit.remove for null fields. But the deferred path goes through DispatchRunnable, which only knows how to call saveAll with values, so removal could not be deferred the same way. Storing "" works on both paths.

Here is an example. Suppose the stored config has detail "old" and a caller now saves a response with ticket "t2", timestamp 5, and detail null. Today the caller would make several put calls. The one for "104" with a null value throws inside saveAll and is skipped, so loadConfig afterwards returns ticket "t2", timestamp 5, detail "old". With saveConfig, one map holding "101"→"t2", "102"→"5", "104"→"" and the other fields is committed at once. loadConfig then returns ticket "t2", timestamp 5, detail "". For the ids, saveIds with [12, null, 34] stores "12_34" and loadIds offers 12 and 34. An empty collection stores "", and loadIds reads that back as an empty buffer, the same as a missing key.

One point still has to be checked. I assume TrackingUtils.xteaEncrypt accepts an empty byte array; it probably does. If it throws, saveAll skips that entry, as its comment describes, and the old value would remain for that one field only. The other entries in the same map are still committed.

Tests should pin down several things. A saveConfig followed by loadConfig returns the same ticket, timestamp and text fields, with nulls coming back as "". saveConfig with an empty ticket returns false and leaves an existing config readable. With sync false, exactly one runnable is posted for a whole config. Mutating the caller's map after putAll does not change what gets written. saveIds and loadIds round-trip ordinary and negative values. put, putAsync and saveTimestamp keep writing the same keys as before.

@@ -3,9 +3,10 @@
  * Each value is encrypted with TrackingUtils.xteaEncrypt under loadKeyBytes and stored as hex.
  * getString reverses this: hex to bytes, decrypt, then UTF-8 decode, and it turns a missing file,
  * missing key or any failure into an empty string. getLong, loadIds and loadConfig build on
- * getString; loadConfig assembles a TrackingDetailsResponse from several keys. Writes either call
- * saveAll on the caller's thread or post a DispatchRunnable carrying a one-entry map to the
- * ReportHandler.
+ * getString; loadConfig assembles a TrackingDetailsResponse from several keys, and saveConfig and
+ * saveIds write those same keys back. Every write goes through putAll, which either calls saveAll
+ * on the caller's thread or posts one DispatchRunnable carrying the whole map to the ReportHandler,
+ * so the entries of one write are committed together.
  */
 package com.tencent.turingfd.sdk.antibot_oversea;
 
@@ -18,6 +19,7 @@
 import app.task.DispatchRunnable;
 import app.task.TextBuffer;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class PrefsConfig {
@@ -26,6 +28,17 @@
      */
     public static final String PREFS_NAME = ExtrasUtil.newBuilderWith("turingfd_conf_").append(BuildInfo.id).append("_").append("antibot_oversea").toString();
     public final ReportHandler handler;
+
+    // Key codes shared by the readers and writers below; they are part of the stored format.
+    private static final String KEY_TICKET = "101";
+    private static final String KEY_TIME = "102";
+    private static final String KEY_DETAIL = "104";
+    private static final String KEY_EXTRA = "105";
+    private static final String KEY_TAG = "106";
+    private static final String KEY_ATTACHMENT = "110";
+    private static final String KEY_IDS = "402";
+    private static final String KEY_TIMESTAMP = "503";
+    private static final String ID_SEPARATOR = "_";
 
     public PrefsConfig(ReportHandler h) {
         this.handler = h;
@@ -52,7 +65,7 @@
     public static TextBuffer loadIds(Context context) {
         System.currentTimeMillis();
         TextBuffer ts = new TextBuffer(30, 2);
-        for (String str : getString(context, "402").split("_")) {
+        for (String str : getString(context, KEY_IDS).split(ID_SEPARATOR)) {
             Long valueOf;
             try {
                 valueOf = Long.valueOf(str);
@@ -72,7 +85,7 @@
     public static ConfigResult loadConfig(Context context) {
         String str;
         try {
-            str = getString(context, "101");
+            str = getString(context, KEY_TICKET);
             if (TextUtils.isEmpty(str)) {
                 return ConfigResult.withError(1);
             }
@@ -80,14 +93,14 @@
             return ConfigResult.withError(1);
         }
         try {
-            long time = getLong(context, "102");
+            long time = getLong(context, KEY_TIME);
             TrackingDetailsResponse response = new TrackingDetailsResponse();
             response.timestamp = time;
             response.ticket = str;
-            response.detail = getString(context, "104");
-            response.extra = getString(context, "105");
-            response.tag = getString(context, "106");
-            response.attachment = getString(context, "110");
+            response.detail = getString(context, KEY_DETAIL);
+            response.extra = getString(context, KEY_EXTRA);
+            response.tag = getString(context, KEY_TAG);
+            response.attachment = getString(context, KEY_ATTACHMENT);
             return new ConfigResult(response);
         } catch (Throwable th) {
         }
@@ -162,23 +175,73 @@
     public final void putAsync(Context context, String key, String value) {
         HashMap map = new HashMap();
         map.put(key, value);
-        DispatchRunnable r = new DispatchRunnable(2, context, map);
-        this.handler.post(r);
+        putAll(context, false, map);
     }
 
     public final void put(Context context, boolean sync, String key, String value) {
         HashMap map = new HashMap();
         map.put(key, value);
-        // With sync true the encrypt-and-commit runs on the caller's thread before put returns.
-        if (sync) saveAll(context, map);
+        putAll(context, sync, map);
+    }
+
+    /**
+     * Writes every entry of map in one commit. With sync true the encrypt-and-commit runs on the
+     * caller's thread before putAll returns; otherwise one DispatchRunnable carries the whole map to
+     * the handler. The map is copied first, so later changes by the caller do not reach a deferred
+     * write. A null or empty map writes nothing.
+     */
+    public final void putAll(Context context, boolean sync, HashMap map) {
+        if (map == null || map.isEmpty()) return;
+        HashMap copy = new HashMap(map);
+        if (sync) saveAll(context, copy);
         else {
-            DispatchRunnable r = new DispatchRunnable(2, context, map);
+            DispatchRunnable r = new DispatchRunnable(2, context, copy);
             this.handler.post(r);
         }
     }
 
+    /**
+     * Stores a response under the keys loadConfig reads, in a single commit, so a reader never sees
+     * a ticket from one response beside details from another. A null response or an empty ticket
+     * is refused and nothing is written, since loadConfig would report it as error 1 anyway. Null
+     * text fields are stored as "" so that they replace older values instead of being skipped.
+     * Returns true when the write was committed or posted.
+     */
+    public final boolean saveConfig(Context context, boolean sync, TrackingDetailsResponse response) {
+        if (response == null || TextUtils.isEmpty(response.ticket)) return false;
+        HashMap map = new HashMap();
+        map.put(KEY_TICKET, response.ticket);
+        map.put(KEY_TIME, ExtrasUtil.appendLong(response.timestamp, ""));
+        map.put(KEY_DETAIL, orEmpty(response.detail));
+        map.put(KEY_EXTRA, orEmpty(response.extra));
+        map.put(KEY_TAG, orEmpty(response.tag));
+        map.put(KEY_ATTACHMENT, orEmpty(response.attachment));
+        putAll(context, sync, map);
+        return true;
+    }
+
+    /**
+     * Stores ids under the key loadIds reads, joined by '_'. Null elements are left out. An empty
+     * or null collection stores an empty string, which loadIds reads back as an empty buffer.
+     */
+    public final void saveIds(Context context, boolean sync, Collection<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id == null) continue;
+                if (sb.length() > 0) sb.append(ID_SEPARATOR);
+                sb.append(id.longValue());
+            }
+        }
+        put(context, sync, KEY_IDS, sb.toString());
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     public final void saveTimestamp(Context context, long value) {
-        // Stores value as decimal text under key "503", written synchronously.
-        put(context, true, "503", ExtrasUtil.appendLong(value, ""));
+        // Stores value as decimal text under key KEY_TIMESTAMP ("503"), written synchronously.
+        put(context, true, KEY_TIMESTAMP, ExtrasUtil.appendLong(value, ""));
     }
 }
